Reference lookups only work when an adapter is registered for exactly the class of the object passed in. If a plug-in registers an adapter for a base class or an interface and a caller passes an instance of a subtype, type, server GUID and UID all come back null, as if the object were not a resource at all. Such references should resolve through the adapter of a supertype. An adapter for the exact class must still win, an adapter for Object must not become a catch-all, and null should remain the answer when nothing fits.

The service turns a resource object reference into its type, server GUID and UID by finding an adapter and delegating to it. For references, that choice rests on one line in getRefTypeAdapter: it passes reference.getClass() to the registry and returns whatever comes back. There is no second question. If the registry has nothing for that one class, the helper returns null, and the public methods treat null as "no adapter" and return null themselves.

That is too narrow for how Java types are used. An adapter is written against a type, and it can usually read any instance of that type, including instances of subclasses. The runtime class, however, is always the most derived one. So a reference whose class merely extends a supported class, or implements a supported interface, probably misses the adapter that could have handled it. An adapter registered for an interface is worse off, because no object ever has an interface as its runtime class.

I say probably because the registry could do some hierarchy matching of its own, and that still has to be checked. From this side the call only offers the runtime class, and the header comment describes the choice in the same terms. If the registry does already match supertypes, the first call returns an adapter and the extra work here never starts, so the change is harmless in that case.

Take an example. Suppose an adapter is registered for a class HostRef, and a caller passes an instance of ExtendedHostRef, which extends HostRef. Assuming an exact-match registry, the present code asks for ExtendedHostRef.class, gets null, and getUid returns null. With the new code the first question is the same and also gives null, then the service asks for HostRef.class, gets the adapter, and getUid returns what that adapter produces for the object.

A second example covers interfaces. Let an adapter be registered for an interface ManagedRef, and let VmRef implement it with Object as its direct superclass. Today only VmRef.class is asked for, so getResourceObjectType gives null. Afterwards there are no superclasses worth trying, the next candidate is ManagedRef.class, and the type comes from that adapter.

The order of candidates matters, since more than one could match. The runtime class stays first and is asked on its own, so any reference that resolves today gets the same adapter through the same single lookup. After that I try superclasses from the nearest upwards, then interfaces. I put superclasses first because they form a single chain with an obvious meaning of nearest, whereas interfaces can only be ordered by convention.

For interfaces I go through the class itself and then each superclass. Within each, the declared interfaces come in declaration order, followed by the ones they extend. A LinkedHashSet keeps that order and drops repeats, so an interface reached by two routes is asked for once. If two unrelated interfaces both have adapters, the one met first wins, and I state the order in the comment so that the result is predictable rather than accidental.

I leave java.lang.Object out of the candidates. Every class reaches it, so an adapter registered for Object would suddenly claim every otherwise unknown reference, and a null that today means "not a resource object" would stop meaning anything. An instance whose runtime class is Object itself is still looked up as before, because the first question is not filtered.

I considered repeating the fallback in each public method, but they should never disagree about which adapter a reference belongs to, and the shared helper is where that decision already sits. Extending the registry would be the other option, but it would touch a contract that other code probably relies on. The services that build this class do so with just a registry, and nothing about that has to change.

There is a visible consequence worth writing down. A reference matched through a supertype gets its type and UID from an adapter that knows only that supertype. The reported type is therefore the adapter's, and resolving the UID back may give an object of the supertype rather than of the subclass. That is reasonable, since the UID identifies the resource and not the Java class, but I document it on getResourceObjectType and getUid. The header and class comments also need to change, as the first ties the choice to the runtime class alone and the second does not say how the adapter is chosen.

Null handling stays where it is. Validate.notNull still runs before any lookup, so a null reference throws as it does now. A reference with no match anywhere costs a few more registry calls and then yields null. I accept that cost without remembering misses, because adapters may be registered later and a remembered miss would then be wrong.

Tests should use a stub registry that answers only for chosen classes. They should pin that an exact match wins over an adapter for the superclass and triggers no further lookup, that a nearer superclass beats a farther one, and that a superclass beats an interface. They should also cover an interface inherited through a superclass, an interface extended by another interface, an adapter registered only for Object being ignored for other classes, and an unmatched reference still giving null.

@@ -2,7 +2,8 @@
  * Resolves resource object references to their type, server GUID and UID, and resolves UIDs back
  * to references. It does this by delegating to the ResourceObjectReferenceAdapter that the
  * extension registry returns. For a reference, the adapter is chosen by the reference's runtime
- * class; for a UID, by the UID itself. When no adapter is registered, every lookup returns null
+ * class or, if that class has none, by the first of its supertypes that has one; for a UID, by
+ * the UID itself. When no adapter is found, every lookup returns null
  * instead of failing. The boolean overloads add the slash encoding from ObjectIdUtil on the way
  * out and undo it on the way in.
  */
@@ -13,9 +14,17 @@
 
 import org.apache.commons.lang3.Validate;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The object reference service utilizes the ResourceObjectReferenceAdapters
  * to convert references of Resource Objects into unique IDs and vice versa.
+ * <p>
+ * An adapter registered for a class or an interface also serves references of its
+ * subtypes, unless a subtype has an adapter of its own. An adapter registered for
+ * java.lang.Object is not used as a catch-all.
  */
 public final class ObjectReferenceServiceImpl implements ObjectReferenceService {
 
@@ -32,6 +41,11 @@
    }
 
 
+   /**
+    * Returns the type reported by the adapter chosen for the reference. If that adapter is
+    * registered for a supertype of the reference's class, the type is the one it reports for
+    * that supertype's references.
+    */
    @Override
    public String getResourceObjectType(Object reference) {
       ResourceObjectReferenceAdapter adapter = getRefTypeAdapter(reference);
@@ -56,6 +70,11 @@
    }
 
 
+   /**
+    * Returns the UID produced by the adapter chosen for the reference. If that adapter is
+    * registered for a supertype, resolving the UID back may give an object of the supertype
+    * rather than of the reference's own class.
+    */
    @Override
    public String getUid(Object reference) {
       ResourceObjectReferenceAdapter adapter = getRefTypeAdapter(reference);
@@ -108,11 +127,67 @@
    }
 
 
+   /**
+    * Finds the adapter for a reference, or null if there is none. The runtime class is asked
+    * first, so an adapter registered for exactly that class always wins. Its supertypes are
+    * tried only after that, in the order given by getSupertypes.
+    */
    private ResourceObjectReferenceAdapter getRefTypeAdapter(Object reference) {
       // A null reference throws here, before any adapter lookup.
       Validate.notNull(reference);
 
-      return _dsExtRegistry.getObjectRefTypeAdapter(reference.getClass());
+      Class<?> refClass = reference.getClass();
+      ResourceObjectReferenceAdapter adapter =
+            _dsExtRegistry.getObjectRefTypeAdapter(refClass);
+
+      if (adapter != null) {
+         return adapter;
+      }
+
+      for (Class<?> supertype : getSupertypes(refClass)) {
+         adapter = _dsExtRegistry.getObjectRefTypeAdapter(supertype);
+
+         if (adapter != null) {
+            return adapter;
+         }
+      }
+
+      return null;
+   }
+
+
+   /**
+    * Lists the supertypes of a class in lookup order: first the superclasses, nearest first,
+    * then the interfaces of the class itself, then those of each superclass.
+    */
+   private static Set<Class<?>> getSupertypes(Class<?> refClass) {
+      Set<Class<?>> supertypes = new LinkedHashSet<Class<?>>();
+
+      // Object is left out: an adapter registered for it would claim every unknown reference.
+      Class<?> superclass = refClass.getSuperclass();
+      while (superclass != null && superclass != Object.class) {
+         supertypes.add(superclass);
+         superclass = superclass.getSuperclass();
+      }
+
+      for (Class<?> type = refClass; type != null; type = type.getSuperclass()) {
+         addInterfaces(type, supertypes);
+      }
+
+      return supertypes;
+   }
+
+
+   /**
+    * Adds the interfaces a type declares, in declaration order, followed by the ones they extend.
+    */
+   private static void addInterfaces(Class<?> type, Set<Class<?>> supertypes) {
+      Class<?>[] interfaces = type.getInterfaces();
+      Collections.addAll(supertypes, interfaces);
+
+      for (Class<?> declared : interfaces) {
+         addInterfaces(declared, supertypes);
+      }
    }
 
 
